The stub always sends the fixed text "NULL" in place of any null argument, and callers have no way to change it. A server that expects a different placeholder for a missing argument cannot be used with this stub. The placeholder also collides with real data: an account, serial or OTP whose value is literally "NULL" looks the same to the server as a missing one. Callers should be able to choose the placeholder when they build a stub, and to read back which one it uses. Existing callers must keep today's "NULL" behaviour unchanged.

Every public method in this stub packs its arguments into an Object array and hands it to execute. execute walks the array, builds a Vector, and replaces any null element with the value of the field XmlRpcNull. That field is declared with the initializer "NULL" and nothing ever assigns it again. So the placeholder for a missing argument is fixed in this class for every stub and every server.

That is a real gap, because the placeholder is part of what the server has to understand. The field's comment says the server receives this text, not a null. A server that was built to treat some other token as "no value" cannot be reached correctly through this class.

There is also a quieter problem. A caller who passes the actual string "NULL" as an account, a serial or an OTP produces exactly the same Vector as a caller who passes null. The server has no way to tell them apart. The only remedy a caller has is to choose a placeholder that cannot occur in their data, and today that choice does not exist.

The smallest change that fits how the class already works is to make the marker a per-stub setting, fixed at construction, just like the client. The constructor is already the one place that sets up shared state: it builds the ObjectClient from host and port, and every call reuses it. I add a second constructor that takes host, port and a marker. The existing two-argument constructor delegates to it with a public constant holding "NULL". I also add a getter so callers and tests can confirm which marker a stub will send.

I considered a setter instead. It fits the class less well. The client cannot change after construction, and a marker that could change between calls would let two calls on the same stub encode missing arguments differently. Making XmlRpcNull final and assigning it only in the constructor keeps the rule simple: a stub's wire behaviour is decided once.

I also considered a different fix for the collision: rejecting, inside execute, any non-null argument that equals the marker. That would change what existing callers get today. A caller passing the string "NULL" currently succeeds, and a server may well depend on that. So I leave execute's logic exactly as it is. It still adds the marker for null and the argument itself otherwise. Letting the caller pick a marker addresses the collision without breaking anyone.

Naming matters because other code may rely on the class. I keep the private field name XmlRpcNull, so the body of execute does not change at all. The new constant is public and named DEFAULT_NULL_MARKER. The value "NULL" stays available by name, and it documents that servers written against the current behaviour expect exactly that text. The two-argument constructor keeps its signature. Existing uses such as new CPObjStub(host, port) in the example program and in the stub tests therefore compile and behave as before.

The edge case for the new constructor is a null marker. If it were accepted, execute would put a null into the Vector, which is precisely what the marker exists to prevent. The new constructor throws IllegalArgumentException when nullMarker is null. It checks before building the ObjectClient, so a bad argument does not leave a half-built client behind. An empty string or a marker that happens to equal real data is the caller's choice, and I do not police it.

Here is a concrete comparison. With the present lines, addUser(1, "a", null, "x", "u", "p") sends [1, "a", "NULL", "x", "u", "p"] to "CPObj.addUser". After the change, the same call on a stub built with the two-argument constructor sends the identical Vector, because the marker is DEFAULT_NULL_MARKER. On a stub built with new CPObjStub(host, port, "-"), the same call sends [1, "a", "-", "x", "u", "p"]. Meanwhile addUser(1, "a", "NULL", "x", "u", "p") on that stub still sends "NULL" in the third slot, so the server can now tell a literal value from a missing one.

Some comments have to change with the behaviour. The class header says execute swaps each null for a marker string, which stays true. I add that the marker defaults to "NULL" unless the stub is built with another one. The field comment gains a note that the marker is fixed for the stub's life. The constructor comment mentions the default marker. The execute javadoc notes that null entries become this stub's marker. The inline example in the loop would otherwise read as if "NULL" were always sent, so I reword it to say the output shown is for the default marker, and I add the custom-marker case next to it.

Nothing else in the file needs to move. The fifteen public methods build their arrays exactly as before, the casts on replies are unchanged, and exceptions from the client still pass straight through.

A test should pin down four things. getNullMarker on a two-argument stub returns "NULL" and equals DEFAULT_NULL_MARKER. A three-argument stub returns the marker it was given. Passing null as the marker throws IllegalArgumentException. Against the test server, a call with a null argument on a custom-marker stub delivers that marker, not "NULL", in the right position, while the other arguments keep their places.

@@ -3,6 +3,8 @@
  * into an Object array in a fixed order and passes it to execute with the remote name "CPObj."
  * plus the method name. The result is cast to a String or unboxed from a Boolean. execute turns
  * the array into a Vector and swaps each null for a marker string before the client sends it.
+ * The marker is "NULL" unless the stub is built with a different one, for servers that expect
+ * another text for a missing argument or callers whose real values may be "NULL".
  */
 package com.lordara.motp.stub.cpobj;
 
@@ -21,17 +23,42 @@
 	private ObjectClient client;
 	
 	/**
+	 * The marker used when none is given to the constructor; servers written against earlier stubs
+	 * expect exactly this text.
+	 */
+	public static final String DEFAULT_NULL_MARKER = "NULL";
+	
+	/**
 	 * Sent in place of a null argument so that every position in the Vector holds a value; the
-	 * server receives this text, not a null.
-	 */
-	private String XmlRpcNull = "NULL";
+	 * server receives this text, not a null. Fixed for the life of the stub, like the client.
+	 */
+	private final String XmlRpcNull;
 	
 	/**
 	 * Only builds the client here; any network failure shows up later as an IOException from a
-	 * call.
+	 * call. Null arguments are sent as DEFAULT_NULL_MARKER.
 	 */
 	public CPObjStub(String host, int port) {
+		this(host, port, DEFAULT_NULL_MARKER);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but null arguments are sent as nullMarker instead of the
+	 * default. The marker itself may not be null, since it must fill the empty position.
+	 */
+	public CPObjStub(String host, int port, String nullMarker) {
+		if (nullMarker == null) {
+			throw new IllegalArgumentException("nullMarker must not be null");
+		}
 		client = new ObjectClient(host, port);
+		XmlRpcNull = nullMarker;
+	}
+	
+	/**
+	 * The text this stub sends in place of a null argument.
+	 */
+	public String getNullMarker() {
+		return XmlRpcNull;
 	}
 	
 	public String getUserExpireDate(int cpid, String account, String cpuser, String cppassword) throws ObjectException, IOException {
@@ -222,7 +249,8 @@
 	
 	/**
 	 * Shared by every public method; it copies the array in order, passes the client's IOException
-	 * and ObjectException straight up, and returns the raw reply for the caller to cast.
+	 * and ObjectException straight up, and returns the raw reply for the caller to cast. Null
+	 * entries become this stub's marker, as chosen at construction.
 	 */
 	private Object execute(String rpcobj, Object[] params) throws IOException, ObjectException {
 		
@@ -230,8 +258,9 @@
 		
 		for (int i=0; i < params.length; i++) {
 			// A null argument is swapped for the marker, not dropped, so later arguments keep
-			// their places; for example, addUser(1, "a", null, "x", "u", "p") sends [1, "a",
-			// "NULL", "x", "u", "p"].
+			// their places; for example, with the default marker addUser(1, "a", null, "x", "u",
+			// "p") sends [1, "a", "NULL", "x", "u", "p"], and on a stub built with the marker "-"
+			// it sends [1, "a", "-", "x", "u", "p"].
 			if (params[i] == null) {
 				vparams.add(XmlRpcNull);
 			} else {
